The main screen spells out its tab bar handling several times. Tab titles and icons sit in two parallel arrays that can drift apart, since the loop only trusts the first one's length. The same "pick this tab" call is written out in three places, each with its own comment about the listener. Every badge update repeats the same show-or-hide branching. I want the tab definitions kept together, one way to select a tab, and badge visibility set from a condition. Behaviour, public methods and the tab order must stay exactly as they are.

The tab bar on this screen is built and driven through code that says the same thing several times. In initContent there are two int arrays, titles and icons, and a loop over titles.length that reads icons[i] alongside. A comment warns that icons must have at least as many entries. The pairing of a title with its icon rests only on both arrays being kept in the same order by hand. The comment above the TAB_ constants repeats that warning for "both arrays".

Inside that loop the tab's custom view is fetched twice, once for the icon and once for the title, through tab.getCustomView(). That is minor on its own, but it is part of the same block.

Tab selection by position is written out three times. The restored tab in initContent, the "tab" extra in handleIntent and the transactions tab after a payment result in onActivityResult all call mainTabLayout.getTabAt(...).select(). The handleIntent and onActivityResult comments both explain that select fires the listener, so the controller switches as well. That fact belongs to selecting a tab, not to each caller.

Badge visibility has a similar shape. showTabBadge and hideTabBadge each forward a View constant to setTabBadgeVisibility. updateTabBadges then computes a condition for each badge and branches into show or hide. That gives two if/else blocks whose only job is turning a boolean into one of two calls.

I plan to keep the titles and icons together as rows of a single table, int[][] tabs, where each row holds the title string resource and then the drawable. The loop walks the rows with a for-each. A row can no longer lose its partner, so the "at least as many entries" comment goes away. The comment on the TAB_ constants changes to say that the fragment list and the rows of the tab table must keep this order. I also considered a small enum or holder class per tab. That is more machinery than five pairs of resource ids need, and the file already expresses positions as plain int constants. Inside the loop I take the custom view once into a local View and look up the icon and the title from it. I keep the icon-then-title order of the calls.

For selection I add a private selectTabAt(int position) that does mainTabLayout.getTabAt(position).select(). It carries one comment: selecting fires the listener, and selecting the tab already shown goes to onTabReselected instead. The three call sites use it. I deliberately add no null check for an unknown position. Today an out-of-range "tab" extra fails at the select call, and quietly ignoring it would be a behaviour change that nobody asked for. The restored-tab call in initContent still runs before addOnTabSelectedListener. Its comment about not calling selectTab on a controller that already shows the tab still holds, because the helper only wraps the call and does not move it.

For badges I replace setTabBadgeVisibility(int, int) with setTabBadgeVisible(int position, boolean visible). It keeps the same two null checks, on mainTabLayout and on the tab and its custom view, and maps true to View.VISIBLE and false to View.GONE. showTabBadge and hideTabBadge stay public with the same signatures. They are called from outside and from this file, for instance hideTabBadge(3) from the conversations list and the hide in onTabSelected here, so each becomes a one-line call with true or false. updateTabBadges becomes two calls. One is setTabBadgeVisible(TAB_OFFERS, Badge.getVisibleOfferBadgeCount() > 0 && mainTabLayout.getSelectedTabPosition() != TAB_OFFERS). The other is setTabBadgeVisible(TAB_INBOX, Conversation.getUnreadMessagesCount() > 0). The conditions are copied exactly, so the same inputs give the same visibility.

The old setTabBadgeVisibility is private, so nothing else in the program can depend on it, and renaming it while changing its parameter type is safe. The TAB_ constants, firstLaunch, needTabReload, start, openTransactionTab, startShowcase and the mainTabLayout field, which a test reads directly, all stay as they are.

Take the current inputs: five titles and five icons. Today the loop runs i from 0 to 4 and pairs R.string.tab_offers with R.drawable.tab_offers at position 1. With the table the loop visits five rows, and the second row holds exactly that pair, so position 1 gets the same title and icon. If someone later appended a sixth title but forgot the icon, the current loop would throw an ArrayIndexOutOfBoundsException at icons[5]. With rows, that mistake would have to be made inside one visible row.

For the badges, say the visible offer count is 3 and the transactions tab, position 2, is selected. Today the first branch is taken and showTabBadge(TAB_OFFERS) sets VISIBLE. With the new call the condition is true && 2 != 1, which is true, so setTabBadgeVisible maps it to VISIBLE. With the offers tab selected, the condition is true && 1 != 1, which is false, so the badge becomes GONE, as the else branch does today. With zero unread messages the inbox badge is GONE under both versions.

A few edge cases need checking. setTabBadgeVisible must keep tolerating calls before the views are bound, which the preserved mainTabLayout null check covers. The inner variable named tab in the for-each loop must not clash with the later int tab used for the restored position. It is scoped to the loop body, as the old loop variable was, so it compiles. The comment in updateTabBadges about three versus zero offers still describes the behaviour and can stay in a shortened form.

Existing tests should pin this down without changes. The main screen test waits for the offers badge to become VISIBLE and then expects GONE after selecting offers. It asserts the selected position is TAB_TRANSACTIONS after a payment, and the QR test checks the same through main.mainTabLayout. The inbox and account tests open the screen with a "tab" extra and expect that tab. A useful extra check is to iterate over all five tabs after startup and assert each one's title text and icon, so the table order stays tied to the TAB_ constants.

@@ -58,8 +58,8 @@
 public class MainActivity extends NavigationActivity {
 
     /**
-     * These values are positions in the fragment list, in the titles and icons arrays and in the
-     * tab bar, so the list and both arrays must keep this order.
+     * These values are positions in the fragment list, in the rows of the tab table and in the
+     * tab bar, so the list and the table must keep this order.
      */
     public static final int TAB_HOME = 0;
     public static final int TAB_OFFERS = 1;
@@ -155,13 +155,18 @@
         setupToolbar();
         setReceiveNotifications(true);
 
-        int[] titles = {R.string.tab_home, R.string.tab_offers, R.string.tab_transactions, R.string.tab_inbox, R.string.tab_more};
-        int[] icons = {R.drawable.tab_home, R.drawable.tab_offers, R.drawable.tab_transactions, R.drawable.tab_inbox, R.drawable.tab_more};
-        // The loop follows titles.length, so icons must have at least as many entries.
-        for (int i = 0; i < titles.length; i++) {
+        // One row per tab, title then icon, in the order of the TAB_ constants.
+        int[][] tabs = {
+                {R.string.tab_home, R.drawable.tab_home},
+                {R.string.tab_offers, R.drawable.tab_offers},
+                {R.string.tab_transactions, R.drawable.tab_transactions},
+                {R.string.tab_inbox, R.drawable.tab_inbox},
+                {R.string.tab_more, R.drawable.tab_more}};
+        for (int[] row : tabs) {
             TabLayout.Tab tab = mainTabLayout.newTab().setCustomView(R.layout.item_main_tab);
-            ((ImageView) tab.getCustomView().findViewById(R.id.main_tab_icon)).setImageResource(icons[i]);
-            ((TextView) tab.getCustomView().findViewById(R.id.main_tab_title)).setText(titles[i]);
+            View customView = tab.getCustomView();
+            ((ImageView) customView.findViewById(R.id.main_tab_icon)).setImageResource(row[1]);
+            ((TextView) customView.findViewById(R.id.main_tab_title)).setText(row[0]);
             // Tabs are added unselected so none is picked implicitly; the saved tab is selected
             // below.
             mainTabLayout.addTab(tab, false);
@@ -170,7 +175,7 @@
         int tab = savedInstanceState != null ? savedInstanceState.getInt("tab", TAB_HOME) : TAB_HOME;
         // The listener is attached only after this, so marking the restored tab does not call
         // selectTab on a controller that already shows it.
-        mainTabLayout.getTabAt(tab).select();
+        selectTabAt(tab);
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -224,9 +229,7 @@
 
     private void handleIntent(Intent intent) {
         if (intent.hasExtra("tab")) {
-            // Selecting fires the tab listener, so the controller switches too. Selecting the tab
-            // already shown calls onTabReselected instead.
-            mainTabLayout.getTabAt(intent.getIntExtra("tab", TAB_HOME)).select();
+            selectTabAt(intent.getIntExtra("tab", TAB_HOME));
         }
         if (intent.getBooleanExtra("showReview", false)) {
             showReviewPrompt();
@@ -291,9 +294,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A payment finished from the scanner or a product screen opened from home.
         if ((requestCode == scanRequestCode || requestCode == productRequestCode) && resultCode == RESULT_OK) {
-            // Selecting the tab fires its listener, so the controller switches to the transactions
-            // list before the prompt.
-            mainTabLayout.getTabAt(TAB_TRANSACTIONS).select();
+            // The controller switches to the transactions list before the prompt.
+            selectTabAt(TAB_TRANSACTIONS);
             showReviewPrompt();
         }
     }
@@ -342,36 +344,35 @@
     }
 
     public void showTabBadge(int position) {
-        setTabBadgeVisibility(position, View.VISIBLE);
+        setTabBadgeVisible(position, true);
     }
 
     public void hideTabBadge(int position) {
-        setTabBadgeVisibility(position, View.GONE);
-    }
-
-    private void setTabBadgeVisibility(int position, int visibility) {
+        setTabBadgeVisible(position, false);
+    }
+
+    /**
+     * Selecting fires the tab listener, so the controller switches too. Selecting the tab already
+     * shown calls onTabReselected instead.
+     */
+    private void selectTabAt(int position) {
+        mainTabLayout.getTabAt(position).select();
+    }
+
+    private void setTabBadgeVisible(int position, boolean visible) {
         // Both null checks make badge changes before the views are bound, or for a position with
         // no tab, do nothing.
         TabLayout.Tab tab = mainTabLayout != null ? mainTabLayout.getTabAt(position) : null;
         if (tab != null && tab.getCustomView() != null) {
-            tab.getCustomView().findViewById(R.id.main_tab_badge).setVisibility(visibility);
+            tab.getCustomView().findViewById(R.id.main_tab_badge).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     private void updateTabBadges() {
         // With 3 visible offers, the badge shows while another tab is selected but stays hidden
-        // while offers is selected; with 0 it is hidden.
-        if (Badge.getVisibleOfferBadgeCount() > 0 && mainTabLayout.getSelectedTabPosition() != TAB_OFFERS) {
-            showTabBadge(TAB_OFFERS);
-        } else {
-            hideTabBadge(TAB_OFFERS);
-        }
-        // Any unread message shows the inbox badge.
-        if (Conversation.getUnreadMessagesCount() > 0) {
-            showTabBadge(TAB_INBOX);
-        } else {
-            hideTabBadge(TAB_INBOX);
-        }
+        // while offers is selected; with 0 it is hidden. Any unread message shows the inbox badge.
+        setTabBadgeVisible(TAB_OFFERS, Badge.getVisibleOfferBadgeCount() > 0 && mainTabLayout.getSelectedTabPosition() != TAB_OFFERS);
+        setTabBadgeVisible(TAB_INBOX, Conversation.getUnreadMessagesCount() > 0);
     }
 
     /**
